The HTTP connection settings always mask the Authorization header, and the builder only lets callers add more masked header names, never take any away. A data source that needs the real Authorization value in recorded traffic, or that wants a masking list of its own, has no way to get it. Even a config copied through the copying builder keeps every name it ever had. Please make it possible to stop masking particular names, defaults included, or to replace the masking list entirely. Also let callers read back which names a built config masks.

Today the Builder's maskedHeaders is a HashSet that the no-argument constructor seeds from DEFAULT_MASKED_HEADERS, which holds only HttpHeaders.AUTHORIZATION. The copying constructor fills it from the source config's set. After that the only mutator is addMaskedHeaders, which calls addAll when the varargs are not empty. The field comment says so outright: names only accumulate, and there is no way to remove a name, including the defaults. Every config therefore masks Authorization unless it was copied from a config that lacked it. No config can lack it, because every chain starts from new Builder(). HttpEnv consults isMaskedHeader to decide which header values to hide, so the masking list can grow but never shrink for every data source.

This rests on the builder's own job. It decides what a built config masks, and it offers half of the controls. Callers such as the XTremIO and ZAPI clients start from new Builder() and chain setters, so the natural fix is more chainable setters on Builder. Changing HttpEnv or the default constant would not give callers a choice.

I am adding three builder methods. The first, removeMaskedHeaders, takes varargs and mirrors addMaskedHeaders: if ArrayUtils.isNotEmpty, it calls removeAll with Arrays.asList. The second, clearMaskedHeaders, empties the set. The third, setMaskedHeaders, clears and then delegates to addMaskedHeaders, so a caller can state the whole list in one call. Delegating keeps the null-and-empty handling in one place. It also means setMaskedHeaders() with no arguments leaves the set empty, which matches what clear would do. All three return this so they chain like the other setters.

I considered a boolean option meaning "start without defaults" instead. That adds a new piece of state, and it interacts awkwardly with the copying constructor, because a copied set has no notion of which names were defaults. Plain removal works the same way on a fresh builder and on a copied one. The Builder(HttpConfig) constructor already copies config.maskedHeaders into the builder's set as it stands. So a default removed before building stays removed in the copy, which is the behaviour I want, and I only mention it in that constructor's comment.

Matching stays exact and case-sensitive. isMaskedHeader does a plain contains on the immutable set, so removal has to use the same rule. removeMaskedHeaders("authorization") therefore leaves "Authorization" masked, and I state that in the method comment rather than quietly folding case. Folding case would change what isMaskedHeader answers today for existing callers, and nobody asked for that.

For reading back, I add getMaskedHeaders to the config, returning the stored ImmutableSet typed as Set<String>. Set is already imported. The set was copied in the constructor, so handing it out exposes nothing mutable, and later builder changes still cannot affect it. Callers and tests can then inspect the outcome without probing names one at a time.

Some edge cases. removeMaskedHeaders with null or no arguments does nothing, just like add. Removing a name that is not present is harmless, because HashSet.removeAll just reports false and I ignore that result. A varargs array containing a null element is fine for removal, because both HashSet and Arrays.asList handle null in contains. Clearing and then adding a name masks only that name. Nothing about host checking or port resolution in build() changes, and build() still copies the set at the moment it is called, so earlier built configs keep what they had.

Take two examples. new Builder().setHost("h").removeMaskedHeaders("Authorization").build() cannot be written today, so every config answers isMaskedHeader("Authorization") as true. With the new method that config answers false, and getMaskedHeaders() is empty. new Builder().setHost("h").setMaskedHeaders("X-Token").build() answers true for "X-Token" and false for "Authorization". By contrast, addMaskedHeaders("X-Token") on a plain builder masks both.

Two comments become wrong and need fixing, and a third needs an addition. The one on DEFAULT_MASKED_HEADERS says the default is hidden unless the builder came from a copy that lacked it, and it now also has to mention removal. The Builder field comment claims names only accumulate. The copying constructor's comment should note that the masking set is taken over exactly as it is.

A test should pin down several things. A fresh builder masks "Authorization". After removeMaskedHeaders("Authorization") it does not. Removing with a different case changes nothing. setMaskedHeaders replaces rather than merges. A config copied from one with the default removed still lacks it. getMaskedHeaders rejects modification, and a config built before a later removal still masks the name. Existing callers that only call addMaskedHeaders or nothing at all must see exactly today's results.

@@ -30,7 +30,8 @@
 	/**
 	 * These header names are masked by default: every new Builder() starts with them, so a built
 	 * config hides the Authorization value unless it was built from a Builder(HttpConfig) copy
-	 * that lacked it.
+	 * that lacked it, or the name was taken out with removeMaskedHeaders, clearMaskedHeaders or
+	 * setMaskedHeaders.
 	 */
 	public static final String[] DEFAULT_MASKED_HEADERS = { HttpHeaders.AUTHORIZATION };
 
@@ -123,6 +124,13 @@
 	public boolean isMaskedHeader(String header) {
 		return maskedHeaders.contains( header );
 	}
+	/**
+	 * The names this config masks, as an immutable set; these are the same exact, case-sensitive
+	 * names that isMaskedHeader looks up.
+	 */
+	public Set<String> getMaskedHeaders() {
+		return maskedHeaders;
+	}
 
 	/**
 	 * Mutable collector of settings; build() may be called repeatedly, and each call produces an
@@ -146,7 +154,8 @@
 		private int retryWaitIntervalMs = DEFAULT_RETRY_WAIT_INTERVAL_MS;
 		private boolean recordRequestBody = false;
 		/**
-		 * Names only accumulate; there is no way to remove a name, including the defaults.
+		 * Starts with the defaults (or the copied config's names); names can be added, removed,
+		 * cleared or replaced, and build() copies whatever the set holds at that moment.
 		 */
 		private final Set<String> maskedHeaders = new HashSet<>(4);
 
@@ -157,7 +166,8 @@
 		/**
 		 * The port copied here is the already resolved one, so a config built with port 0 and
 		 * HTTPS copies as port 443, and a later setUseHttps(false) keeps 443 because getPort only
-		 * falls back when the port is not positive.
+		 * falls back when the port is not positive. The masked header names are taken over exactly
+		 * as the config holds them, so a default removed before that config was built stays removed.
 		 */
 		public Builder(HttpConfig config) {
 			host = config.getHttpHost().getHostName();
@@ -243,6 +253,32 @@
 			}
 			return this;
 		}	
+		/**
+		 * Stops masking the given names, including the defaults. Matching is exact and
+		 * case-sensitive, like isMaskedHeader; names not in the set, and null or empty varargs,
+		 * are ignored.
+		 */
+		public Builder removeMaskedHeaders(String...maskedHeaders) {
+			if (ArrayUtils.isNotEmpty( maskedHeaders )) {
+				this.maskedHeaders.removeAll( Arrays.asList( maskedHeaders ) );
+			}
+			return this;
+		}
+		/**
+		 * Stops masking every name, including the defaults; names added afterwards are masked.
+		 */
+		public Builder clearMaskedHeaders() {
+			this.maskedHeaders.clear();
+			return this;
+		}
+		/**
+		 * Replaces the whole set, defaults included, with the given names; null or empty varargs
+		 * leave no name masked.
+		 */
+		public Builder setMaskedHeaders(String...maskedHeaders) {
+			this.maskedHeaders.clear();
+			return addMaskedHeaders( maskedHeaders );
+		}
 
 		/**
 		 * Only the host is checked, and null or "" is rejected; thread count, timeouts and retry
